The FGL builder functions that take parameters can only hand back a new byte array. A print job that needs such tags for every row of an image therefore allocates several short-lived objects per tag, and then copies the bytes again to join them.

Please let callers have these tags written straight into the `ByteArrayOutputStream` in which they are assembling the job, for all five parameterised commands and with the same default values. The bytes must be identical to what the functions produce today, including the bare `<G>` for seven, and existing calls that expect an array must keep working unchanged.

The five parameterised builders, `GRAPHICS`, `ROW_COLUMN`, `HEIGHT_WIDTH`, `SET_PRINTING_LENGTH` and `REPEAT`, all work the same way. Each one fills a `StringBuilder` with the opening of the tag, appends the parameters in decimal, closes the tag with `>`, and returns `base.toString().toByteArray()`. The output is right, but the only thing a caller can get is a fresh array, and the header comment says that a job is assembled by concatenating those arrays.

That is fine for a tag sent once per ticket, such as the printing length. It is wasteful for tags sent once per image row. The printer class joins `ROW_COLUMN(h.toUInt(), image.width.toUInt() + 10u)` and `GRAPHICS(image.width.toUInt())` with `+`, and since `h` looks like a row position, this probably happens inside a loop over the image. Each such pair costs two builders, two strings and two arrays, and the `+` then allocates a third array to hold both tags.

Take an image 400 pixels wide at `h` equal to 0. Today `ROW_COLUMN(0u, 410u)` builds the text `<RC0,410>` and encodes it into 9 bytes, and `GRAPHICS(400u)` builds `<G400>` and encodes it into 6 bytes. Joining them copies all 15 bytes into another array. If the caller then adds that array to a growing job with `+` as well, everything assembled so far is copied again for each row.

A caller can already avoid the growing copies by writing the returned arrays into a `ByteArrayOutputStream`. What it cannot avoid is the temporary work inside the builders, because the format is only reachable through a returned array. So the missing piece belongs here: a form of each builder that takes the job buffer and appends the tag to it. I give these forms the same names as the existing functions, because they produce the same commands, and I put the buffer first so that the other parameters can keep their defaults.

I choose `ByteArrayOutputStream` rather than the general `OutputStream`. The new code writes one byte at a time, which is cheap in memory but a poor fit for an unbuffered connection to a printer. The narrower type makes it plain that the argument is the job under assembly and not the device. It also means that an append is a plain memory write with no device behind it. Fixed tags need nothing new, since they are arrays already and the stream's own `write` accepts them.

An alternative is a separate job class with a method per command. That would give the file a second vocabulary for the same commands and push callers towards a new way of building jobs. Another is to append a string template such as `"<RC$row,$column>"`, which is shorter but still creates a temporary string for every tag. Avoiding those temporaries is the purpose of the new form, so I write the literal characters and the digits directly into the buffer.

Writing the digits needs a small helper. `writeDecimal` first handles `value / 10u` when the value is at least 10, and then writes the last digit, so the most significant digit comes out first. For 410 it descends to 41 and then to 4, and writes `4`, `1` and `0`. For 0 the condition is false at once and a single `0` is written, which the default `<RC0,0>` depends on. All the arithmetic stays in `UInt`, so the largest value gives `4294967295` and never a negative number, as appending a `UInt` to the `StringBuilder` does today. The recursion is at most ten calls deep.

I do not want two copies of the tag format that can drift apart. The array-returning functions therefore delegate to the appending ones through `tagBytes`, which creates an empty buffer, lets the builder append to it, and returns its contents. `ROW_COLUMN(3u, 5u)` still returns the 7 bytes of `<RC3,5>`, in a new array each time. The longest tag among the five has two ten-digit parameters and comes to 25 bytes, so these temporary buffers stay tiny.

The special case in `GRAPHICS` needs care. An amount of 7 is sent as a bare `<G>`, while 12 becomes `<G12>`. That check moves into the appending form, so both forms follow it. An image exactly 7 pixels wide gives `<G>` whichever form the caller picks. The function still produces only the tag, so any image data that follows it remains the caller's job to write.

The encoding does not change either. `toByteArray()` encodes as UTF-8, and for ASCII characters that is one byte equal to the character code. `writeText` writes each character code as one byte, which gives the same result for the literals used here: angle brackets, upper-case letters and commas. It would be wrong for text outside ASCII, which is a good reason to keep it private and use it only for tag openings.

For existing callers, the current signatures and defaults stay as they are. Overload resolution is not in doubt, because the new forms require a `ByteArrayOutputStream` as their first argument and no `UInt` can match that. The one use that could become ambiguous is an unapplied reference to one of these functions with no expected type. I think that is unlikely for such builders, but it is worth a quick search before merging. Moving the per-row code in the printer class to the new form is a separate step, and nothing forces it.

The header comment needs updating along with the code. It says that the builders return a new array on each call and that a job is assembled by concatenating arrays, which would describe only one of the two ways. I reword those sentences to cover both. The comment inside `GRAPHICS` also needs a light touch, since it gives the one-argument call as its example and now sits in the form that takes a buffer.

A test should compare the two forms for every command: append to an empty buffer, and check that its contents equal both the returned array and the expected literal. Useful values are the defaults, 7 and 12 for `GRAPHICS`, 9 and 10 around the change in digit count, 410, and `UInt.MAX_VALUE`. A second test should append `ROW_COLUMN` and then `GRAPHICS` to a buffer that already holds some bytes, and expect those bytes followed by `<RC0,410><G400>`. That shows that the new form adds to a job without disturbing what is already in it.

@@ -1,12 +1,15 @@
 /*
  * Holds the FGL command set as ready-to-send byte arrays and the single-byte status codes a
  * printer reports. Fixed tags are stored once as constants, while the builder functions format
- * unsigned parameters in decimal inside angle-bracket tags and return a new array on each call. A
- * print job is assembled by concatenating these arrays. The status constants are matched against
+ * unsigned parameters in decimal inside angle-bracket tags. Each builder either returns a new array
+ * or appends its tag to a job buffer passed as the first argument. A print job is assembled by
+ * concatenating these arrays or by filling one such buffer. The status constants are matched against
  * bytes read back after STATUS_REQUEST is sent. `toByteArray()` uses UTF-8, so these ASCII tags
  * take one byte per character.
  */
 package net.selsania.korona.pos.next.print.next.models.commands
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Commands and status codes of the Full Graphics Language (FGL) used for label printing.
@@ -37,13 +40,17 @@
 
     // the default amount of 7 is sent as a bare "<G>"
     fun GRAPHICS(bytesAmount: UInt = 7u): ByteArray {
-        val base = StringBuilder("<G")
+        return tagBytes { job -> GRAPHICS(job, bytesAmount) }
+    }
+
+    /** Appends the graphics tag to [job]; the data it announces is left to the caller. */
+    fun GRAPHICS(job: ByteArrayOutputStream, bytesAmount: UInt = 7u) {
+        job.writeText("<G")
         if (bytesAmount != 7u) {
-            // Any other amount is written in decimal, so GRAPHICS(12u) yields "<G12>".
-            base.append(bytesAmount)
+            // Any other amount is written in decimal, so an amount of 12u yields "<G12>".
+            job.writeDecimal(bytesAmount)
         }
-        base.append('>')
-        return base.toString().toByteArray()
+        job.write('>'.code)
     }
 
     /**
@@ -51,44 +58,60 @@
      * and the defaults yield "<RC0,0>".
      */
     fun ROW_COLUMN(row: UInt = 0u, column: UInt = 0u): ByteArray {
-        val base = StringBuilder("<RC")
-        base.append(row)
-        base.append(',')
-        base.append(column)
-        base.append('>')
-        return base.toString().toByteArray()
+        return tagBytes { job -> ROW_COLUMN(job, row, column) }
+    }
+
+    /** Appends the row and column tag to [job]. */
+    fun ROW_COLUMN(job: ByteArrayOutputStream, row: UInt = 0u, column: UInt = 0u) {
+        job.writeText("<RC")
+        job.writeDecimal(row)
+        job.write(','.code)
+        job.writeDecimal(column)
+        job.write('>'.code)
     }
 
     /**
      * HEIGHT_WIDTH(2u, 3u) yields "<HW2,3>".
      */
     fun HEIGHT_WIDTH(height: UInt = 1u, width: UInt = 1u): ByteArray {
-        val base = StringBuilder("<HW")
-        base.append(height)
-        base.append(',')
-        base.append(width)
-        base.append('>')
-        return base.toString().toByteArray()
+        return tagBytes { job -> HEIGHT_WIDTH(job, height, width) }
+    }
+
+    /** Appends the height and width tag to [job]. */
+    fun HEIGHT_WIDTH(job: ByteArrayOutputStream, height: UInt = 1u, width: UInt = 1u) {
+        job.writeText("<HW")
+        job.writeDecimal(height)
+        job.write(','.code)
+        job.writeDecimal(width)
+        job.write('>'.code)
     }
 
     /**
      * With no argument this yields "<PL1050>".
      */
     fun SET_PRINTING_LENGTH(length: UInt = 1050u): ByteArray {
-        val base = StringBuilder("<PL")
-        base.append(length)
-        base.append('>')
-        return base.toString().toByteArray()
+        return tagBytes { job -> SET_PRINTING_LENGTH(job, length) }
+    }
+
+    /** Appends the printing length tag to [job]. */
+    fun SET_PRINTING_LENGTH(job: ByteArrayOutputStream, length: UInt = 1050u) {
+        job.writeText("<PL")
+        job.writeDecimal(length)
+        job.write('>'.code)
     }
 
     /**
      * REPEAT(2u) yields "<RE2>".
      */
     fun REPEAT(amount: UInt = 1u): ByteArray {
-        val base = StringBuilder("<RE")
-        base.append(amount)
-        base.append('>')
-        return base.toString().toByteArray()
+        return tagBytes { job -> REPEAT(job, amount) }
+    }
+
+    /** Appends the repeat tag to [job]. */
+    fun REPEAT(job: ByteArrayOutputStream, amount: UInt = 1u) {
+        job.writeText("<RE")
+        job.writeDecimal(amount)
+        job.write('>'.code)
     }
 
     // status request and the status bytes the printer answers with
@@ -128,4 +151,21 @@
     val CUTTER_JAM: Byte = 0x1d
     val STUCK_TICKET: Byte = 0x1e
     val CUTTER_JAM_PATH_2: Byte = 0x1f
+
+    private inline fun tagBytes(append: (ByteArrayOutputStream) -> Unit): ByteArray {
+        return ByteArrayOutputStream().also(append).toByteArray()
+    }
+
+    // only for ASCII text, where each character is one byte
+    private fun ByteArrayOutputStream.writeText(text: String) {
+        for (char in text) write(char.code)
+    }
+
+    // writes the most significant digit first, without an intermediate string
+    private fun ByteArrayOutputStream.writeDecimal(value: UInt) {
+        if (value >= 10u) {
+            writeDecimal(value / 10u)
+        }
+        write('0'.code + (value % 10u).toInt())
+    }
 }
